Callers cannot ask whether local song matching is still running. Only the list phase counts as running, so an unforced auto match can start a second batch during the fingerprint phase. Callers should be able to query this, and unforced auto matches should wait until fingerprinting has ended.

Today isBatchMatching is cleared as soon as the list phase ends, even when a fingerprint phase follows. hasBatchMatched is only set in notifyOnMatchFinish, after the fingerprint chain reaches its last step. In between, both flags are false, so startAutoMatchBatch with force false goes ahead. Take an example: 40 pending songs at the normal 5000 ms interval. That leaves roughly 200 seconds in which an unforced call starts a second batch. Its batchFingerMatch then calls startMatching on the shared handler. That replaces the callback and reporter and resets the counters, so the first run's caller never gets onFinish and its reporter never reports. The comment on startAutoMatchBatch says it does nothing while a batch is running, which is not true for this phase. There is also no public way for a caller to ask the manager whether a batch is in progress.

The handler already tracks most of this state through its cancelled flag. startMatching clears it, and cancel (reached through reset) sets it. I could add a second volatile flag to the manager, but it would have to be set in batchFingerMatch and cleared in notifyOnMatchFinish and in reset, in three scattered places. It is simpler to make the handler's flag complete by setting it when the chain reaches its finishing branch. The manager can then read it. That is harmless, because in that branch no fingerprint request is in flight and no step is queued. The only effect is that a stray message 2 would do nothing. The new public isMatching() returns true while isBatchMatching is set, or while a handler exists and is not cancelled. startAutoMatchBatch uses isMatching() instead of isBatchMatching alone.

Edge cases: before any fingerprint phase the handler is null, and isMatching() reduces to isBatchMatching. After reset, cancel sets the flag, so a cancelled run no longer blocks auto matching. There is a tiny window between the list phase's onFinish and startMatching on the same thread, and it stays unguarded. The handler field is not volatile, so a reader on another thread probably sees it late at worst. Forced calls, such as the fully forced scan path, behave as before. The log line stays unchanged.

A test should pin down three things. isMatching() is true during the fingerprint phase. It turns false after the last step reports and after reset. An unforced startAutoMatchBatch during that phase does not start a second run.

@@ -572,8 +572,9 @@
         private int totalCount = 0;
         private MatchListCallback callback;
         /**
-         * Starts cancelled; startMatching clears it and cancel sets it, and message 2 does nothing
-         * while it is set.
+         * Starts cancelled; startMatching clears it, and cancel or the end of a run sets it again.
+         * Message 2 does nothing while it is set, and the manager reads it to tell whether a
+         * fingerprint run is in progress.
          */
         private volatile boolean cancelled = true;
         /**
@@ -698,6 +699,8 @@
                 } else {
                     // Reached when no songs are left. When no fingerprint succeeded, the run is
                     // reported as a network error.
+                    // The chain ends here, so the run no longer counts as in progress.
+                    cancelled = true;
                     if (reporter != null) {
                         reporter.setFingerPrintSuccess(successCount.get());
                         if (successCount.get() == 0) {
@@ -817,10 +820,19 @@
         }
     }
 
+    /**
+     * Whether a batch is still running, either in its list phase or in its fingerprint phase.
+     */
+    public boolean isMatching() {
+        MyHandler fingerHandler = handler;
+        return isBatchMatching || (fingerHandler != null && !fingerHandler.cancelled);
+    }
+
     public void startAutoMatchBatch(boolean force) {
         MLog.i(TAG, "startAutoMatchBatch hasBatchMatched = " + hasBatchMatched + ", isBatchMatching = " + isBatchMatching + " force = " + force);
-        // An unforced call does nothing once a batch has finished or while one is running.
-        if ((hasBatchMatched || isBatchMatching) && !force) {
+        // An unforced call does nothing once a batch has finished or while one is running,
+        // including its fingerprint phase.
+        if ((hasBatchMatched || isMatching()) && !force) {
             return;
         }
         // The stored preference decides whether a fingerprint phase follows list matching.
